The battery rank page shows the ranking that was current when it was opened, and it never changes after that. If a user leaves the page open, or comes back to it from another screen after the battery stats have been updated, they still see the old order, the old percentages and the old "last update" time. Nothing on the page lets them ask for fresh numbers either. The page should pick up newer stats when it comes back to the foreground. Tapping the update-time label should also fetch the latest ranking. When nothing new is available, the list should stay exactly as it is.

Today the data path is a single shot. Near its end, applyLanguage asks BatteryStatsManager for a StatsData and calls addAll on rankItems with its appStats. It then formats statsData.updateTime into the update-time label, and that is all. The comments around rankItems and the stats call say so plainly: it is filled once, never cleared or reloaded, and nothing later in the class refreshes it. onResume only calls adapter.notifyDataSetChanged(), which re-binds the visible rows from the same unchanged rankItems. So the one moment where a fresh read would make sense already exists, but it does nothing useful.

The cause is simply that the loading code is inline in applyLanguage, so it can only run during onCreate. The fix is to pull that block into its own method that onCreate and later triggers can both call. The method has to replace the list rather than append to it. Calling addAll a second time would put two copies of every app in the ranking, and RankAdapter would number them 1 to 2n, because it derives the rank purely from position + 1.

I want the reload to be cheap when nothing has changed. The stats object carries updateTime, and that is exactly the value the page already shows to the user as "last update". So I keep the updateTime of the snapshot currently on screen in a field, together with a boolean that says whether anything has been loaded yet. When a new read returns the same updateTime, the method leaves rankItems and the label untouched and reports that nothing changed. I use a separate boolean instead of a sentinel like -1 because I cannot be sure the stats layer never produces such a value. The field is a long, which also accepts the value if updateTime is declared as an int or a boxed Long. It is fed to new Date(...) today, so it is certainly numeric.

There are two triggers. One is onResume, which is where the existing re-notify already lives, so returning to the page is the natural moment to look again. The other is a tap on the update-time label. That label is the thing that tells the user how stale the data is, so making it the control that refreshes the data needs no new view and no layout change. The layout is probably shared with styling I should not disturb, and the only ids I can rely on are the ones this class already looks up. I wire the tap with the same findViewById(TextView.class, R.id.tv_update_time) call that applyLanguage already uses for that label. An anonymous View.OnClickListener keeps the style of the surrounding code, and the existing android.view.View import covers it.

I considered reloading unconditionally in onResume. Because onResume runs right after onCreate, that would read the stats twice on every launch. It would also rewrite the label and list for nothing. Comparing updateTime avoids the rewrite. On the first onResume after onCreate, the snapshot normally has the same updateTime that applyLanguage just showed, so apart from a second read of the stats the page behaves exactly as it does now: a single notifyDataSetChanged and nothing else.

Both triggers go through one small refresh method. It loads, always notifies the adapter (which preserves the current onResume behaviour), and scrolls the list back to position 0 when the data actually changed. The scroll matters because the ranking may have reordered. If the user was scrolled down, they would otherwise land in the middle of a list whose top has changed under them. The top rows are the ones with the red and orange highlighting in RankAdapter, so those are the ones worth showing after a change. I call setSelection after notifyDataSetChanged so the selection applies to the new contents. When nothing changed, the scroll position is left alone. That matters for onResume in particular, since coming back from another screen should not throw the user back to the top.

applyLanguage keeps its documented order: title, list and adapter, banner ad, then data and the update-time label. The data step becomes a call to the new loader. The font change on tv_update_time stays right after it, and the click handler is attached last. The loader does not notify the adapter itself. During onCreate the adapter has just been set and the list has not been laid out yet, which is the same situation the current addAll-after-setAdapter code relies on. Later callers go through the refresh method, which does notify.

The static SimpleDateFormat is the one shared piece of mutable state I have to think about. Its comment says it is only used from applyLanguage during onCreate. After the change it is also used from onResume and from a click handler. All three run on the main thread, so it is still never touched concurrently. That comment, however, becomes false and has to say that all callers are main-thread lifecycle and click paths. The rankItems comment, the onResume comment, the stats-call comment and the file header all describe a single, never-refreshed snapshot, so each of them needs rewording.

Here is one example. Suppose the page opens with a snapshot whose updateTime is T1 and whose appStats are app A at 0.4 and app B at 0.3. The user leaves, the stats manager later produces a snapshot with updateTime T2, and the user returns with B at 0.5 and A at 0.2. Today the page still shows A first at 40%, B second at 30%, and the T1 time in the label. With the change, onResume reads T2, which differs from T1. rankItems is cleared and refilled as B then A, the label shows T2 formatted as MM/dd/yyyy HH:mm, the adapter re-binds, and the list jumps to the top. B gets the red top-row treatment and shows 50%.

In the second example the user taps the label while the manager still returns the T1 snapshot. The loader sees the same updateTime and returns false, so rankItems and the label stay as they are. The adapter is notified exactly as onResume does today, and the scroll position is kept. A repeated tap is harmless.

There are a few edge cases. If the new snapshot has fewer apps, clear followed by addAll shrinks getCount, and the notify makes the ListView drop the extra rows. If it is empty, the list is simply empty, which is the same thing the present code would show for an empty first snapshot. The percent size rule for the top row depends only on the row's own value, and RankAdapter resets colours and size on every bind, so recycled rows from the old ordering do not leak highlighting into the new one. The stats call is made in the same way and with the same context argument as before. Behaviour for a null StatsData does not change, since the present code dereferences it directly too and this task is not about that.

Nothing outside this activity depends on the new members. They are private, and other code only refers to the class itself, for example to start it with an Intent or to list it in a page test. Those uses compile and behave as before.

A test should pin down four things. Opening the page and resuming it with an unchanged snapshot shows each app exactly once, with no duplicates from a second load. Resuming after the stats manager returns a snapshot with a different updateTime replaces the rows in the new order and updates the label text. A click on the update-time label with an unchanged snapshot leaves getCount and the label as they were. After a changed reload the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of apps by their share of battery use, with the time the stats were last
- * updated and a banner ad. onCreate does all the setup through applyLanguage. That step reads one
+ * updated and a banner ad. onCreate does all the setup through applyLanguage. That step reads a
  * snapshot from BatteryStatsManager into rankItems, and RankAdapter then binds rows from that list
- * by position. onResume only re-notifies the adapter. The nested BannerAdConfig reaches back into
+ * by position. onResume and a tap on the update-time label read the stats again and rebuild the
+ * list only when the snapshot's update time has changed. The nested BannerAdConfig reaches back into
  * the activity for its adManager field and its separator view.
  */
 package com.ixletra.virus.removal.appmasters.activity;
@@ -43,14 +44,25 @@
     private ListView listView;
     private AdManager adManager;
     /**
-     * Filled once in applyLanguage from the stats snapshot and never cleared or reloaded. Row
-     * order is the order of statsData.appStats.
+     * Filled by loadRankItems from the stats snapshot, and cleared and refilled whenever a later
+     * snapshot has a different update time. Row order is the order of statsData.appStats.
      */
     private ArrayList<AppConsumeStat> rankItems = new ArrayList<AppConsumeStat>();
 
     /**
+     * Whether loadRankItems has filled rankItems at least once.
+     */
+    private boolean statsLoaded;
+
+    /**
+     * The updateTime of the snapshot currently shown. Only meaningful once statsLoaded is true.
+     */
+    private long shownUpdateTime;
+
+    /**
      * Static, so every instance shares it. SimpleDateFormat keeps mutable state, and here it is
-     * only called from applyLanguage during onCreate.
+     * only called from loadRankItems, which runs on the main thread from onCreate, onResume and
+     * the update-time label's click handler.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     private RankAdapter adapter;
@@ -66,8 +78,9 @@
     protected void onResume() {
         super.onResume();
         // The adapter is created in onCreate, which runs before onResume, so it is set here.
-        // Notifying re-binds every visible row from the same unchanged rankItems.
-        adapter.notifyDataSetChanged();
+        // Coming back to the page reloads the ranking if the stats were updated meanwhile;
+        // otherwise this only re-binds every visible row from the same rankItems.
+        refreshRanking();
     }
 
     @Override
@@ -78,7 +91,8 @@
 
     /**
      * Needs the layout from setContentView, because every lookup below depends on it. It runs in
-     * this order: title, list and adapter, then banner ad, then data and the update-time label.
+     * this order: title, list and adapter, then banner ad, then data and the update-time label,
+     * and last the tap handler on that label.
      */
     private void applyLanguage() {
         View contentView = getWindow().getDecorView();
@@ -98,10 +112,49 @@
         adManager.setRefreshWhenClicked(false);
         adManager.refreshAD();
 
-        // Takes a single snapshot of the stats. Nothing later in this class refreshes it.
+        // Takes the first snapshot of the stats. onResume and taps on the update-time label read
+        // it again later.
+        loadRankItems();
+        // The font change is applied only to the update-time label, not to the rest of the content
+        // view.
+        FontHelper.setFontTypeTransation(contentView, new int[] {R.id.tv_update_time});
+        // Tapping the update-time label asks for the latest stats without leaving the page.
+        findViewById(TextView.class, R.id.tv_update_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking();
+            }
+        });
+    }
+
+    /**
+     * Reloads the stats and always re-binds the list. When the snapshot has changed, the list is
+     * also scrolled back to the first row, because the ranking may have been reordered.
+     */
+    private void refreshRanking() {
+        boolean changed = loadRankItems();
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads the current stats snapshot. If a snapshot with the same updateTime is already shown,
+     * nothing changes and false is returned. Otherwise rankItems is replaced by the snapshot's
+     * appStats, the update-time label is rewritten, and true is returned. It does not notify the
+     * adapter.
+     */
+    private boolean loadRankItems() {
         StatsData statsData = BatteryStatsManager
                 .getInstance(ApplicationEx.getInstance().getApplicationContext()).getStatsData();
+        if (statsLoaded && statsData.updateTime == shownUpdateTime) {
+            return false;
+        }
+        rankItems.clear();
         rankItems.addAll(statsData.appStats);
+        shownUpdateTime = statsData.updateTime;
+        statsLoaded = true;
 
         // updateTime is read as epoch milliseconds and printed as month/day/year and 24-hour
         // hour:minute.
@@ -110,9 +163,7 @@
         // time.
         findViewById(TextView.class, R.id.tv_update_time).setText(
                 String.format(ResourceUtils.getString(R.string.last_update_time), lastUpdateTime));
-        // The font change is applied only to the update-time label, not to the rest of the content
-        // view.
-        FontHelper.setFontTypeTransation(contentView, new int[] {R.id.tv_update_time});
+        return true;
     }
 
     /**
